An in-app content fragment only picks up new contents when the host app calls refresh itself. An embedded banner or a full-screen dialog that stays on screen keeps showing whatever was loaded when it was created. Every host therefore has to write its own timer and remember to stop it when the screen goes away.

The fragment should offer an optional refresh interval in milliseconds. When it is set, the fragment reloads its contents on that schedule while it is resumed, and stops while it is paused. The setting should survive the fragment being recreated by the system.

Besides the show overloads and the saved instance state, the fragment gets its contents in one of three ways. In synchronous mode, initialiseFragment reads the cache once. In asynchronous mode, onViewCreated makes a one-shot loadContents call, which only happens while nothing is held. Beyond that, the host can call refresh(). Refresh loads again, replaces the list only when the loaded one differs, and redraws through executeRefresh when the fragment is visible, has content and still has a view. Nothing in the fragment ever calls refresh on its own. A long-lived fragment therefore shows stale contents unless the host schedules the calls, and a host doing that has to tie its timer to the fragment lifecycle by hand.

The wanted behaviour is one number, a delay in milliseconds, with 0 meaning the current on-demand behaviour. I keep it in a long field, refreshInterval, that defaults to 0. Every fragment that never touches the option behaves exactly as now. Negative values would make no sense as a delay, so the setter clamps them with Math.max(refreshInterval, 0). A call with -5 leaves the interval at 0, which turns the automatic refresh off.

For scheduling I use an android.os.Handler on the main looper and a Runnable that calls refresh() and then schedules itself again. I considered a java.util.Timer or an executor, but those run on a background thread. Refresh ends up calling executeRefresh, which touches views, and it reads isVisible() and getView(). Keeping everything on the main thread avoids having to hop back. The Handler also ties in neatly with removeCallbacks for cancelling. Creating the handler with Looper.getMainLooper() rather than the no-argument constructor means it does not depend on the thread that builds the fragment.

The lifecycle hooks are onResume and onPause. The description asks for refreshing while the fragment is resumed, and pausing is the point where the fragment leaves the foreground. onPause removes the pending callback. onResume first removes any pending callback and then schedules a new one, so at most one refresh is ever pending, even if resume runs twice without a pause in between. Both run on the main thread, as does the Runnable, so a refresh cannot slip in after onPause has cancelled it. I route the calls to super through small superOnPause and superOnResume methods. The file already does this with superShow and superOnSaveInstanceState, presumably so tests can stub the framework call, and the new overrides should be testable the same way.

Persistence across recreation follows the existing pattern for type, count and category. initialiseFragment writes them into the arguments, and onCreateView reads them back, overriding the fields. The setter writes the interval under a new CONTENT_REFRESH_INTERVAL key when an arguments bundle exists. onCreateView reads it with getLong(CONTENT_REFRESH_INTERVAL, refreshInterval), so a bundle without the key leaves the field as it was. The fragment manager already saves the arguments bundle, so onSaveInstanceState does not need to change. The new value does not affect the CONTENT key or the fullScreen flag stored there.

I deliberately do not create an arguments bundle in the setter when there is none. onCreateView treats any non-null arguments as authoritative and calls getInt(CONTENT_TYPE). With a freshly created bundle that would return 0, and fromInteger(0) would replace whatever type the fragment holds. Fragments that come through initialiseFragment always have arguments, which is how the public subclass is built through its factory, so in practice the value persists. A fragment without arguments still honours the interval in memory, which matches how its other fields behave.

The setter also handles being called while the fragment is already on screen. If isResumed() is true, it cancels and reschedules, so the new interval takes effect immediately instead of at the next resume. Setting 0 while resumed cancels the pending refresh and schedules nothing, because schedulePeriodicRefresh only posts when refreshInterval is greater than 0. Setting the interval before the fragment is added just stores the value, and the first onResume starts the cycle.

I chose not to refresh immediately on resume. The first automatic refresh comes one interval after resuming. Asynchronous mode already loads in onViewCreated when the list is empty. A forced load on every resume would double that work and would also change behaviour for hosts that today call refresh themselves in their own onResume. Keeping the option purely periodic means a fragment's first appearance is unchanged.

Here is an example. A fragment is created through initialiseFragment and given an interval of 30000, then added and resumed. At present nothing reloads until the host calls refresh(). With the option, refresh() runs 30 seconds after onResume, then every 30 seconds after that. Each run goes through the existing comparison, so an unchanged cache causes no redraw. When the user leaves the screen, onPause removes the pending callback and loading stops. After the activity is recreated, onCreateView reads 30000 back from the arguments, and the next onResume starts the cycle again.

A second example is a full-screen dialog shown through show(FragmentManager, String) with an interval of 60000. Refresh keeps its current guards. If a reload returns an empty list, contents becomes empty, hasContent() is false and nothing is redrawn. The dialog stays open, just as it would with a manual refresh. Handling that case differently is a separate question, and this option does not change it.

Apart from the new code, some comments have to stay accurate. The header comment gains a sentence about the optional periodic refresh kept in the arguments. The comment in onCreateView that lists what a recreated fragment gets back now includes the refresh interval. The refresh javadoc notes that the method is also called on the schedule. The new field gets its own comment stating the unit and that 0 disables the feature, in the same style as the count field's comment.

Tests should pin down the following. By default no callback is posted on resume. With a positive interval, exactly one callback is pending after onResume, and none after onPause. The Runnable calls refresh and reposts itself. Negative input ends up as 0. The setter writes the key into existing arguments, and onCreateView restores it. A bundle without the key leaves the field alone. Calling the setter while resumed reschedules, and setting 0 while resumed cancels. The handler runs on the main looper, so these tests probably need a shadowed looper or a stubbed handler.

@@ -7,10 +7,14 @@
  * InAppContentManager.loadContents callbacks in onViewCreated, refresh or show. Subclasses build
  * the layout in getInitialisedView and redraw it in executeRefresh. The fullScreen flag is set by
  * the show overloads, saved with the instance state, and decides whether the close button appears.
+ * An optional refresh interval, kept in the arguments bundle like type, category and count, makes
+ * the fragment call refresh periodically while it is resumed.
  */
 package com.melvarel.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     static final String CONTENT_TYPE = "ContentType";
     static final String CONTENT_CATEGORY = "ContentCategory";
     static final String CONTENT_COUNT = "ContentCount";
+    static final String CONTENT_REFRESH_INTERVAL = "ContentRefreshInterval";
     final String CONTENT = "Content";
     final String IS_FULL_SCREEN = "IsFullScreen";
     /**
@@ -37,6 +42,19 @@
     SMContentType type = null;
     String category = null;
     boolean fullScreen = false;
+    /**
+     * Delay in milliseconds between two automatic calls to refresh while the fragment is resumed,
+     * where 0 means that the fragment only refreshes on demand.
+     */
+    long refreshInterval = 0;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            schedulePeriodicRefresh();
+        }
+    };
 
     /**
      * type must not be null because getValue is called on it. Storing the values in the arguments
@@ -82,6 +100,33 @@
         return type;
     }
 
+    /**
+     * Returns the delay in milliseconds between two automatic refreshes, or 0 when the fragment
+     * only refreshes on demand.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Makes the fragment call refresh every refreshInterval milliseconds while it is resumed. A
+     * value of 0 or less turns the automatic refresh off. The value is also written to the
+     * arguments, when there are any, so that a fragment recreated by the system keeps it.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(refreshInterval, 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(CONTENT_REFRESH_INTERVAL, this.refreshInterval);
+        }
+        // A change made while the fragment is resumed takes effect at once instead of waiting for
+        // the next resume.
+        if (isResumed()) {
+            cancelPeriodicRefresh();
+            schedulePeriodicRefresh();
+        }
+    }
+
     EventPushOpenedEvent getEventPushOpened(String id, Hashtable<String, String> data, SMInAppContent.DisplayMode displayMode) {
         return new EventPushOpenedEvent(id, data, displayMode);
     }
@@ -105,12 +150,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Arguments override the fields, so a fragment recreated by the system gets back its type,
-        // count and category.
+        // count, category and refresh interval. A missing interval leaves the field as it is.
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = SMContentType.fromInteger(arguments.getInt(CONTENT_TYPE));
             count = arguments.getInt(CONTENT_COUNT);
             category = arguments.getString(CONTENT_CATEGORY);
+            refreshInterval = arguments.getLong(CONTENT_REFRESH_INTERVAL, refreshInterval);
         }
         // A non-null bundle means the fragment is being recreated. The saved list is restored only
         // in synchronous mode, matching onSaveInstanceState, which stores it only then.
@@ -144,6 +190,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the automatic refresh so that no reload runs while the fragment is in the
+        // background.
+        cancelPeriodicRefresh();
+        superOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        superOnResume();
+        // Removing first makes sure that a single refresh is pending whatever the previous state.
+        cancelPeriodicRefresh();
+        schedulePeriodicRefresh();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean(IS_FULL_SCREEN, fullScreen);
         if (!SMManager.loadCacheAsynchronously) {
@@ -168,7 +230,8 @@
     /**
      * Redraws only when the loaded list differs from the held one (ArrayList.equals compares
      * elements in order), the fragment is visible, it has content, and it still has a view. A null
-     * result leaves the current list in place.
+     * result leaves the current list in place. When a refresh interval is set, this is also called
+     * periodically while the fragment is resumed.
      */
     public void refresh() {
         try {
@@ -230,6 +293,27 @@
         super.onSaveInstanceState(bundle);
     }
 
+    void superOnPause() {
+        super.onPause();
+    }
+
+    void superOnResume() {
+        super.onResume();
+    }
+
+    /**
+     * Posts the next automatic refresh, unless the refresh interval is 0.
+     */
+    void schedulePeriodicRefresh() {
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(periodicRefresh, refreshInterval);
+        }
+    }
+
+    void cancelPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
     void superShow(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
